When location access is denied on the home page, the homepage permission services are told so. If the user then grants it in the system settings and comes back, nothing corrects that: refreshing the page does nothing, and the services keep treating location as denied until another permission request happens to run. A home page refresh should tell them that location is allowed, once, when the last location outcome they received was a denial and fine location is now held. In every other case a refresh should stay silent, and it must never open a permission prompt or dialog.

Today `refresh()` has an empty body, so the presenter does nothing when the page asks it to refresh. Location outcomes leave this class as calls on `IHomepagePermissionService`: `onLocationPermissionDenied` when `ACCESS_FINE_LOCATION` is in the denied list, and `onLocationPermissionAllowed` from `dispatchLocationPermissionGrantedState`. A grant made in the system settings passes through no request callback of ours, so the services are left with an outdated denial.

The missing piece is memory. The two denial places loop over the observers and call `onLocationPermissionDenied(context)` directly, and nothing records that this happened. Without a record, `refresh()` could only look at the device state, and it could not tell a grant that is news to the services from one they already know about. Calling `onLocationPermissionAllowed` on every refresh while the permission is held would be noisy, and a service that probably starts positioning work on that event might repeat the work each time.

So I keep one boolean, `isLocationReportedDenied`, which starts as false. It becomes true whenever a location denial is dispatched and false whenever a location grant is dispatched. `refresh()` returns at once if it is false. Otherwise it checks `ACCESS_FINE_LOCATION` through `AndPermission.hasPermissions`, and if the permission is held it fetches the observers from `HelloRouter.b` and goes through the existing grant dispatch. Another possibility is to have `refresh()` run the `start()` flow again, but that could put a system prompt or the guide dialog in front of a user who merely refreshed the page. A passive check avoids that.

To keep the flag honest, both denial places should go through one function, `dispatchLocationPermissionDeniedState`, which sets the flag and then notifies the observers. The conditions around those places stay as they are: the list still has to contain `ACCESS_FINE_LOCATION`, so a denial that names only the coarse permission neither sends a location denial nor sets the flag. Clearing the flag belongs inside `dispatchLocationPermissionGrantedState`, because then a grant that arrives through an ordinary request also cancels the pending correction. Both functions update the flag before their loop, so an observer that somehow triggers a refresh from inside its callback does not cause a second allowed event.

Take a user who denies a request whose denied list contains `ACCESS_FINE_LOCATION`, then enables location in the settings and returns. Under the present lines the services get `onLocationPermissionDenied`, and the following `refresh()` does nothing. Under the new lines the denial sets the flag to true, `refresh()` finds the permission held, the services get `onLocationPermissionAllowed`, and the flag is false again, so a second `refresh()` sends nothing. If the user comes back without changing the setting, `hasPermissions` gives false, nothing is sent, and the flag stays true for a later refresh.

`dispatchLocationPermissionGrantedState` also takes a boolean, which its body does not use. I pass false from `refresh()`, since only fine location has been checked there and I cannot claim that everything is granted. If the observer list is null or empty when the denial is dispatched, the flag is still set, and a service registered later could receive an allowed event without having seen the denial. That event is true at that moment, so I accept it. The flag lives only in memory, which is enough because it describes what this presenter instance has sent.

Phone state has a similar gap, but I leave it out. Its denials are also sent from the location flow, where phone state was never requested, so treating them as outcomes to correct deserves its own decision. The home fragment builds the presenter with `requireContext()` alone, and that keeps working because the constructor does not change. What still has to be checked is that the page calls `refresh()` when it returns to the foreground.

A test should pin down four cases: a denial followed by a grant and two refreshes gives exactly one allowed event; a denial with the permission still missing gives none; a refresh before any denial gives none; and a denial followed by an ordinary granted request leaves the next refresh silent. It should also confirm that `refresh()` never calls `requestPermissions`.

@@ -51,6 +51,11 @@
     private var isFirstLaunch: Boolean = true
     private var hasLoggedIn: Boolean = false
     private var isLoggedIn: Boolean = false
+    /**
+     * True while the last location outcome sent to the permission observers is a denial; refresh()
+     * uses it to decide whether they still need to hear about a grant.
+     */
+    private var isLocationReportedDenied: Boolean = false
 
     init {
         service?.registerObserver(this)
@@ -64,7 +69,22 @@
     override fun setModules(modules: List<ModuleEntity>) {
     }
 
+    /**
+     * Location can be granted in the system settings, where no request callback fires. If the last
+     * location outcome sent was a denial and fine location is now held, observers get the allowed
+     * event here; in every other case a refresh sends nothing. It never requests a permission.
+     */
     override fun refresh() {
+        if (!isLocationReportedDenied) {
+            return
+        }
+        if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val observers = HelloRouter.b(
+                IHomepagePermissionService::class.java
+            )
+            // Only fine location was checked, so this does not claim that everything is granted.
+            dispatchLocationPermissionGrantedState(observers, false)
+        }
     }
 
     /**
@@ -206,9 +226,7 @@
         // is listed.
         if (null != permissions) {
             if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                observers?.forEach {
-                    it.onLocationPermissionDenied(context)
-                }
+                dispatchLocationPermissionDeniedState(observers)
             }
         }
     }
@@ -238,9 +256,7 @@
                     }
                 }
                 if (permissions != null && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    observers?.forEach {
-                        it.onLocationPermissionDenied(context)
-                    }
+                    dispatchLocationPermissionDeniedState(observers)
                 }
             }
         })
@@ -269,7 +285,19 @@
         })
     }
 
+    /**
+     * Every location denial goes through here so that refresh() knows there is one to correct.
+     */
+    private fun dispatchLocationPermissionDeniedState(observers: MutableList<IHomepagePermissionService>?) {
+        isLocationReportedDenied = true
+        //定位权限拒绝分发
+        observers?.forEach {
+            it.onLocationPermissionDenied(context)
+        }
+    }
+
     private fun dispatchLocationPermissionGrantedState(observers: MutableList<IHomepagePermissionService>?, isAllAppDeniedPermission: Boolean) {
+        isLocationReportedDenied = false
         //定位权限授权成功分发
         observers?.forEach {
             it.onLocationPermissionAllowed(context)
